Tapping the gift button on a ranking row can open the gift popup twice. Each tap on a row that has no popup yet sends a new gift request, and every reply opens a popup for whichever row was tapped last. A quick double tap, or tapping one row and then another before the first reply arrives, leaves two popups stacked on top of each other. Only one gift request should be in flight at a time, and its reply should open exactly one popup, for the last row tapped. A lost reply must not block the button for good.

Today the adapter's OnItemSendGife callback decides between two paths. If mGiftwindow is null, or mCityBean is a different object from the tapped bean, it stores the bean in mCityBean and calls mPresenter.getAllGift(). Otherwise it shows the existing window again. The type 10 branch of showData parses the reply, builds a new GiftPopupWindow for mCityBean.id, stores it in mGiftwindow and shows it at once. Nothing records that a request is already on its way.

That gap is the cause. Suppose the user taps row A twice before the first reply comes back. At the second tap mGiftwindow is still null, so the condition is true again and a second getAllGift goes out. Two replies arrive, and each one runs the type 10 branch. Each creates a GiftPopupWindow for A and calls showAtLocation. The first window is no longer referenced but is still on screen, and the second one sits on top of it. Now take row A and then row B before any reply. Two requests go out, and by the time either reply arrives mCityBean is B, so both replies build a popup for B. The user ends up with two B popups and none for A, which is at least the row tapped last, but still doubled.

I want one request in flight at a time. A new field, mPendingGiftBean, holds the row the in-flight request is for, and it is null when nothing is pending. When a tap arrives while a request is pending, I do not send another request. I only point mPendingGiftBean at the newly tapped row, so the one reply that is coming opens the popup for the last row the user chose. That keeps the current intent that the popup follows the latest tap, and it removes the duplicate popups.

The type 10 branch then takes its target from mPendingGiftBean instead of mCityBean. It clears the pending field first, before any early return, so an empty reply also ends the pending state. Only when it builds a popup does it set mCityBean to that target. mCityBean therefore changes meaning a little. It is no longer the row the next popup will be built for, but the row the current mGiftwindow was built for. That is what the reuse check in the tap path really needs. I rewrite its doc comment, and the line in the class header that says mCityBean must be set before getAllGift replies. The reference comparison stays: after a reload brings new bean objects, tapping the same row still triggers a fresh fetch, and the comment keeps saying so.

The obvious risk of a pending flag is a reply that never comes. I cannot see how the presenter reports failures, so the flag might never be cleared and the gift button would stay dead for the life of the screen. To avoid that, I also record the time the request was sent, in mGiftRequestTime, using SystemClock.elapsedRealtime(). A request counts as pending only while fewer than GIFT_REQUEST_TIMEOUT milliseconds (10000) have passed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut that window. After the timeout a tap sends a fresh request, just as it does today.

The timeout creates a case that needs care: the old reply arrives late, after a new request has gone out. The late reply consumes mPendingGiftBean and opens the popup for it. The second reply then finds the field null and returns without building anything. So even then only one popup appears. If the late reply arrives and no new request was sent, mPendingGiftBean is still set, because the timeout only makes the request count as stale and does not clear the field. The reply therefore still opens the popup the user asked for.

I considered putting an in-flight boolean next to the existing condition inside the anonymous adapter class. But the decision now has three outcomes: retarget the pending request, reuse the window, or send a request. It also needs the timing check. Moving it into a private method on the activity, onSendGiftTapped, with a small isGiftRequestPending helper, keeps the adapter override to one line. It also lets me call the activity's own getWindow().getDecorView(), as showData already does, instead of casting the adapter's mContext to BaseActivity. With that cast gone, the BaseActivity import is unused and goes too. SystemClock needs a new import.

I also thought about dismissing a window that is still showing before replacing mGiftwindow. This file never calls anything on GiftPopupWindow beyond its constructor and showAtLocation, so I do not want to rely on more of its API. Once duplicate requests are gone, the only way to replace a window is a tap on another row, or on the same row after a reload, which happens after the user has left the previous popup anyway.

The order of checks in the tap path matters. The pending check comes first, so that during a request even a tap on the row that already has a window only retargets the request. Otherwise the reused window could show and then be covered by the reply's popup a moment later. After that comes the reuse check, mGiftwindow != null && mCityBean == bean. It is the exact negation of today's fetch condition, so reopening a known row behaves as before. Only then is a request sent.

Here is what each example gives under the new lines. Double tap on A: the first tap sets mPendingGiftBean to A and stamps the time. The second tap finds the request pending and only reassigns A. One getAllGift is sent and one popup for A appears. Tap A then B quickly: one request is sent, mPendingGiftBean ends as B, and the reply builds a single popup for B and sets mCityBean to B. A later tap on B reuses that window without a request. A later tap on A sends a new request, as before.

The remaining branches of the reply behave as before in effect. A null giftPage still leaves any earlier popup and mCityBean untouched, and now it also ends the pending request. The old return for a null mCityBean becomes a return for a null target. That covers a reply that no request of ours asked for, such as the second of two overlapping replies. The type 0 paging branch, onRefresh, onLoadMore and the back button are untouched. The ranking() helper in SameCityTest keeps building the activity as it does now, since no public or protected member changes.

A test should pin down the following. Two taps on the same row before any reply lead to exactly one getAllGift call and, after one reply, to mGiftwindow built for that row's id. Two taps on different rows lead to one call and a popup for the second row. A second reply with nothing pending builds no new window. After the timeout has passed, a tap sends a second request. A tap on the row that already has a window, with nothing pending, sends no request.

@@ -4,10 +4,12 @@
  * reopens the popup already built. Presenter replies arrive in showData: type 0 carries a ranking
  * page and type 10 carries the gift list. The inherited mCurrentPage and the server's pageCount
  * decide whether a page replaces or extends the list, and whether load-more sends another request.
- * mCityBean must be set before getAllGift replies, because the popup is built for that row.
+ * Only one gift request is in flight at a time: taps while it is pending only change the row its
+ * reply opens the popup for, so one reply never turns into several stacked popups.
  */
 package com.jy.makef.professionalwork.Near.view;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -17,7 +19,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jy.makef.R;
-import com.jy.makef.base.BaseActivity;
 import com.jy.makef.base.FatherActivity;
 import com.jy.makef.bean.PageData;
 import com.jy.makef.professionalwork.Mine.bean.GiftBean;
@@ -34,11 +35,23 @@
     private CityRankAdapter adapter;
     private GiftPopupWindow mGiftwindow;
     /**
-     * Row the next gift popup is built for; its id goes to GiftPopupWindow. The adapter callback
-     * compares it by reference, so after a reload that brings new bean objects the same row
-     * triggers a fresh fetch.
+     * Row the current gift popup was built for; its id went to GiftPopupWindow. A tap compares
+     * it by reference, so after a reload that brings new bean objects the same row triggers a
+     * fresh fetch.
      */
     private CityRankBean mCityBean;
+    /**
+     * Row the in-flight gift request will open the popup for, or null when none is pending. Taps
+     * while a request is pending only move it to the newly tapped row.
+     */
+    private CityRankBean mPendingGiftBean;
+    /**
+     * When the in-flight gift request was sent, in SystemClock.elapsedRealtime() time. A request
+     * older than GIFT_REQUEST_TIMEOUT no longer blocks a new one, so a lost reply cannot disable
+     * the gift button.
+     */
+    private long mGiftRequestTime;
+    private static final long GIFT_REQUEST_TIMEOUT = 10000;
     @Override
     protected void initView() {
         mListView = findView(R.id.listview);
@@ -62,18 +75,32 @@
         adapter = new CityRankAdapter(null,this) {
             @Override
             protected void OnItemSendGife(CityRankBean bean) {
-                // Gifts are fetched until a popup exists for the tapped row; later taps on that row
-                // reopen the same window.
-                if (mGiftwindow == null || mCityBean != bean){
-                    mCityBean = bean;
-                    mPresenter.getAllGift();
-                }else {
-                    mGiftwindow.showAtLocation(((BaseActivity)mContext).getWindow().getDecorView(), Gravity.BOTTOM,0,0);
-                }
+                onSendGiftTapped(bean);
             }
         };
         mListView.setAdapter(adapter);
         updata();
+    }
+
+    private void onSendGiftTapped(CityRankBean bean) {
+        if (isGiftRequestPending()){
+            // One request at a time; its reply opens the popup for the row tapped last.
+            mPendingGiftBean = bean;
+            return;
+        }
+        // A row that already has a popup reopens the same window.
+        if (mGiftwindow != null && mCityBean == bean){
+            mGiftwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
+            return;
+        }
+        mPendingGiftBean = bean;
+        mGiftRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getAllGift();
+    }
+
+    private boolean isGiftRequestPending() {
+        return mPendingGiftBean != null
+                && SystemClock.elapsedRealtime() - mGiftRequestTime < GIFT_REQUEST_TIMEOUT;
     }
 
     @Override
@@ -126,17 +153,23 @@
                 }
                 break;
             case 10:
+                // The reply ends the pending request, even when it is empty.
+                CityRankBean target = mPendingGiftBean;
+                mPendingGiftBean = null;
                 PageData giftPage = GsonUtils.getInstants().GsonToBean(data,PageData.class);
                 // An empty gift reply leaves any earlier popup in place.
                 if (giftPage == null){
                     return;
                 }
                 List<GiftBean> glist = GsonUtils.getInstants().GsonObjectToList2(giftPage.data,new TypeToken<List<GiftBean>>(){}.getType());
-                if (mCityBean == null){
+                // A reply with no pending row, such as the second of two overlapping replies,
+                // opens nothing.
+                if (target == null){
                     return;
                 }
-                // Each gift reply builds a new popup for the current row and replaces mGiftwindow.
-                // The adapter callback reuses it while the same row is tapped again.
+                // Each answered request builds a new popup for the row tapped last and replaces
+                // mGiftwindow. Taps reuse it while the same row is tapped again.
+                mCityBean = target;
                 mGiftwindow = new GiftPopupWindow(this, glist,mCityBean.id);
                 mGiftwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM,0,0);
                 break;
